The price helpers in PremiumViewModel do more work per call than they need to. parsePrice compiles a fresh regular expression and builds a matcher and a new string on every call, even when the text already holds only digits and dots. buildPriceInfo creates an iterator for every offer and reads phase fields it then throws away. These helpers probably run once per product on every refresh and sort, so the waste repeats. Make both cheaper while keeping every result and every exception exactly as it is today, including the handling of odd input such as "4,99" or an empty string.

parsePrice cleans up a price string in three steps. It calls Pattern.compile("[^\\d.]+") on every call and creates a matcher from it. Then replaceAll removes every run of characters that are not digits or dots, and Double.parseDouble reads what is left. Compiling the pattern is the expensive part, and it happens again each time even though the pattern never changes. The matcher and the replaceAll result are further allocations. When the input is already clean, for example "12.50", all of this work only produces a copy of the same characters.

The rule the pattern expresses is simple enough to write out by hand. Without the UNICODE_CHARACTER_CLASS flag, \d in a Java pattern means only the ASCII digits 0 to 9. The pattern therefore keeps exactly the characters '0' to '9' and '.', and drops everything else. A single pass over the chars with that test gives the same string that replaceAll gives. Removing runs and removing single characters one at a time produce the same result, because every dropped character is dropped either way. Surrogate pairs need no special handling: both halves of a pair fail the test and are dropped, just as the pattern drops the whole code point.

I plan to scan in two phases. The first loop moves forward while the characters are price characters. If it reaches the end, the input itself is the cleaned string, and I can pass it straight to Double.parseDouble with no copy at all. Otherwise I allocate a StringBuilder one shorter than the input, since at least one character is known to be dropped. I copy the clean prefix in a single append, and then go through the rest one character at a time. The test lives in a small private static isPriceChar. It keeps the condition in one place and lets its comment state why Character.isDigit would be wrong here: that method also accepts digits from other scripts, which the present pattern drops.

I considered keeping the regex and just making the Pattern a static final field. That removes the compile step, but every call still pays for a matcher and a new string. It also keeps the regex engine on a path whose rule is a two-character-class test. The hand-written scan costs nothing on clean input and makes exactly one copy otherwise, so I prefer it. It also means the file no longer needs java.util.regex.Pattern, and that import goes away.

Here are two worked cases. With "$4.99/mo", the present code compiles the pattern, builds a matcher and produces "4.99", which parses to 4.99. In the new scan the first loop stops at index 0 on '$'. The builder then collects '4', '.', '9', '9' and skips '/', 'm', 'o', so "4.99" is parsed and gives 4.99 again. With "12.50", the present code goes through the same compile and replace to get "12.50", which is 12.5. The new code runs to the end in the first loop and parses the input directly, also 12.5.

The unusual inputs must behave as before, and the existing comment describing them has to stay true. "4,99" loses the comma in both versions and becomes "499", which is 499.0. An input such as "€" leaves an empty string, and Double.parseDouble("") throws NumberFormatException. In the new code an empty input also reaches Double.parseDouble with an empty string, because the first loop ends at once with firstDropped equal to length. "1.2.3" keeps both dots, and parseDouble throws as it does today. The j.f("input", input) call still comes before input is touched. The only things that used to run before it were the pattern compile, which could not fail, and the j.e call on its result. I am rewording the comment above the body slightly to say "every character other than an ASCII digit or a dot", which describes the new loop more precisely than "each run".

buildPriceInfo is the other helper. It walks productDetails.h with an Iterator, and for each offer walks the pricing phase list from .b.s with a second Iterator. offerDetailsList is declared as an ArrayList, and so is the phase list, so indexed access with the size read once avoids an iterator object per offer and the hasNext/next call pairs. The j.e("getPricingPhaseList(...)", pricingPhases) call stays where it is, once per offer in the same forward order, so whatever it does today it still does at the same point.

Inside the phase loop the present code reads pricingPhase.c into phaseInfo for every phase, including negative-amount phases that match neither branch. It then checks priceAmount == 0 and priceAmount > 0 as two separate ifs, although at most one can hold. I am moving the read of c into the two branches and turning the second if into else if. A negative amount then costs only the read of b and two comparisons. The branches assign exactly what they assigned before: freePhaseInfo gets c for a zero amount, and paidPhasePrice and paidPhaseInfo get a and c for a positive one.

I also thought about walking the offers and phases backwards and stopping once both a free and a paid phase had been found. "Later matches overwrite earlier ones" means the last match of each kind wins, so a backward walk could stop early. But it would skip the j.e call for the earlier offers, and it would skip dereferencing their entries. Anything those steps throw today would then quietly stop being thrown. The lists are short, so I keep the full forward walk and only remove the overhead inside it.

The comment inside the loop gives an example: offers with amounts [0, 100] and then [200] give the first offer's zero phase as free info, and the 200 phase's a and c as the paid price and info. That still holds after the change, because traversal order and overwrite behaviour are unchanged. The null-or-empty guard is unchanged as well, so an empty offer list still returns a SubscriptionDetails with three nulls.

Nothing outside these two static helpers changes. The constructor, the fields that PremiumRefreshCoroutine reads (such as remoteApi), getBillingClient and onCleared are all left as they are. Both helpers keep their public static signatures, so every existing caller compiles and gets the same values.

A test for parsePrice should pin down several cases. It should check "$4.99/mo" → 4.99, "12.50" → 12.5 on the direct path, and "4,99" → 499.0. It should check that a string made only of non-price characters and "1.2.3" both throw NumberFormatException. It should also check that an Arabic-Indic digit mixed into "1٢3" is dropped, giving 13.0, which is what the present pattern gives. For buildPriceInfo, the comment's [0, 100] then [200] example is the right case, together with an offer containing a negative amount, which must leave all three fields untouched.

@@ -35,8 +35,6 @@
 import v4.d_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.regex.Pattern;
 
 public final class PremiumViewModel extends ViewModel implements x_2 {
 
@@ -61,25 +59,25 @@
         String paidPhasePrice = null;
         // A null or empty offer list skips the loop, so all three results stay null.
         if (offerDetailsList != null && (!offerDetailsList.isEmpty())) {
-            Iterator offerIterator = offerDetailsList.iterator();
-            while (offerIterator.hasNext()) {
-                ArrayList pricingPhases = ((v4.e_2) offerIterator.next()).b.s;
+            // Both lists are ArrayLists, so indexed access avoids an iterator per offer.
+            int offerCount = offerDetailsList.size();
+            for (int offerIndex = 0; offerIndex < offerCount; offerIndex++) {
+                ArrayList pricingPhases = ((v4.e_2) offerDetailsList.get(offerIndex)).b.s;
                 j.e("getPricingPhaseList(...)", pricingPhases);
-                Iterator phaseIterator = pricingPhases.iterator();
-                while (phaseIterator.hasNext()) {
-                    d_2 pricingPhase = (d_2) phaseIterator.next();
+                int phaseCount = pricingPhases.size();
+                for (int phaseIndex = 0; phaseIndex < phaseCount; phaseIndex++) {
+                    d_2 pricingPhase = (d_2) pricingPhases.get(phaseIndex);
                     long priceAmount = pricingPhase.b;
-                    String phaseInfo = pricingPhase.c;
                     // A zero amount counts as free and a positive one as paid, while a negative
                     // amount matches neither. Later matches overwrite earlier ones. For example,
                     // offers with amounts [0, 100] and then [200] yield the first offer's zero
                     // phase as free info, and the 200 phase's a and c as paid price and info.
+                    // The two cases exclude each other, and c is read only for a phase that matches.
                     if (priceAmount == 0) {
-                        freePhaseInfo = phaseInfo;
-                    }
-                    if (priceAmount > 0) {
+                        freePhaseInfo = pricingPhase.c;
+                    } else if (priceAmount > 0) {
                         paidPhasePrice = pricingPhase.a;
-                        paidPhaseInfo = phaseInfo;
+                        paidPhaseInfo = pricingPhase.c;
                     }
                 }
             }
@@ -91,15 +89,34 @@
      * Parses a price after removing everything but digits and dots.
      */
     public static double parsePrice(String input) {
-        // Each run of characters other than digits and dots is dropped, so "$4.99/mo" becomes
+        // Every character other than an ASCII digit or a dot is dropped, so "$4.99/mo" becomes
         // "4.99" (4.99) and "4,99" becomes "499" (499.0). Input left empty, or with more than one
         // dot, makes Double.parseDouble throw NumberFormatException.
-        Pattern compile = Pattern.compile("[^\\d.]+");
-        j.e("compile(...)", compile);
         j.f("input", input);
-        String replaceAll = compile.matcher(input).replaceAll("");
-        j.e("replaceAll(...)", replaceAll);
-        return Double.parseDouble(replaceAll);
+        int length = input.length();
+        int firstDropped = 0;
+        while (firstDropped < length && isPriceChar(input.charAt(firstDropped))) {
+            firstDropped++;
+        }
+        // Input made only of digits and dots is parsed as it stands, without a copy.
+        if (firstDropped == length) {
+            return Double.parseDouble(input);
+        }
+        StringBuilder kept = new StringBuilder(length - 1);
+        kept.append(input, 0, firstDropped);
+        for (int index = firstDropped + 1; index < length; index++) {
+            char c = input.charAt(index);
+            if (isPriceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return Double.parseDouble(kept.toString());
+    }
+
+    private static boolean isPriceChar(char c) {
+        // Only the ASCII digits and the dot are kept. Character.isDigit would also accept digits
+        // of other scripts, which parsePrice drops.
+        return (c >= '0' && c <= '9') || c == '.';
     }
 
     public PremiumViewModel(PreferencesHelper preferencesHelper, ApiRepository remoteApi) {
